The discount row on the order-creation screen forgets everything when the screen is recreated, for example after a rotation or after the process is killed in the background. The user's choice of no discount, promotion or coupon, the check marks, the text of an applied coupon, the locked flash-sale rows, the promotion titles and the expanded title lines all snap back to the layout defaults. The activity also reads the choice back from this view when it computes prices. The row should come back exactly as the user left it, without posting selection events or reloading coupons on its own.

Everything this layout knows lives in plain fields and in the state of its child views. selectedId starts as the no-discount container, selectedIdBeforeCoupon holds the non-coupon choice saved by applyCoupon, and couponCount is 0 until showCoupons runs. Nothing is written to the saved instance state. When the activity is recreated, a fresh DiscountLayout is inflated and those initializers run again, so selectedId is the no-discount container whatever the user had picked.

Some of what the user sees is not in any field at all. The check marks on ctvCommon, ctvPromotion and ctvCoupon, the enabled states set by the flash-sale branch and by setPromotionEnabled, the visibility of flPromotionContainer, the texts in tvTitleDiscount and tvAvailableCouponNum, the red text colour set in showCoupons, the compound drawables cleared for a flash-sale item, and the extra title lines in llExpandContainer together with the visibility of tvExpand all exist only as view state. CheckedTextView and TextView keep little or none of this across recreation unless asked to. The dynamic lines in llExpandContainer have no ids, so they cannot survive at all.

This matters because the activity treats this view as the source of truth. It calls getCurrentSelectedType and isPromotionSelected to decide whether the cart discount counts toward the price. After a recreation those calls fall back to COMMON and false.

Take a concrete case under the present code. The user applies a type 1 coupon with amount 80 on a total of 10000 and maxDiscountAmount 10. applyCoupon computes discountPrice 2000, caps it at 1000, and shows the percentage text with a cap suffix of 10. selectedId becomes the coupon container and ctvCoupon is checked. After a rotation, selectedId is back to the no-discount container, getCurrentSelectedType returns COMMON, and the coupon row shows whatever the layout declares, because couponCount is 0 and no text has been set. With the planned state saving, the same rotation brings back selectedId as the coupon container, selectedIdBeforeCoupon as before, ctvCoupon checked and the other two unchecked, and the coupon row showing the same capped text.

The standard mechanism for a custom view is the pair onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. I choose it over pushing the state up into the activity. The activity would need to know about selectedIdBeforeCoupon, the flash-sale lock and the expand lines, none of which are its business. The view would also need a new setter surface to accept them. Keeping the state where it is produced means the rest of the program does not change.

I also have to decide what to capture: the logical inputs or the rendered outcome. One option is to record each decision in a field as it happens. That means flags set inside every branch of updateCartGroup, in applyCoupon, in showCoupons and in setPromotionEnabled, and then a replay that has to reproduce every one of those branches. That is a second copy of the rules that can drift from the first.

Reading the rendered state from the views at save time is exact by construction. The checked and enabled flags of the three marks and two containers, the visibilities, and the two texts are whatever the branches left behind. I keep only the three int fields as fields. I capture the coupon row's colour as its ColorStateList from getTextColors, which is Parcelable, rather than as getCurrentTextColor. A single int would replace any state-dependent colour list from the layout with a flat colour.

The drawables need a boolean rather than a copy of the drawables themselves. The flash-sale branch is the only code that removes them, by passing null four times to setCompoundDrawables. So I record whether all four compound drawables are null at save time and clear them again on restore. When the layout declares no drawables, this is harmless.

The expand lines are rebuilt, not saved as views. I save the text of every TextView child of llExpandContainer as a string list. On restore I recreate each line with the same right gravity, 12sp size and enjoy_color_2 colour that setPromotionTitles uses. So the styling is not written twice, I pull the line construction out of setPromotionTitles into one helper that both paths call. For setPromotionTitles this keeps the same views in the same order.

Converting texts to String loses spans. The titles are built from a string concatenation and from getTitleOrder, which is probably a plain string, and the coupon texts come from a StringBuilder or a concatenation. So nothing styled is lost. The tvExpand and llExpandContainer visibilities are saved as they stand. A user who pressed the expand button, which hides tvExpand and shows the container for good through toggleExpand, sees the container open again after recreation.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The restore becomes the single authority over the children, so no child restoring itself after us can overwrite a check mark. It also avoids collisions if two of these layouts with the same child ids ever share one hierarchy.

State saving needs the DiscountLayout itself to carry an id. It is bound into the activity as discountContainer, so it probably has one in the layout, but that still has to be checked.

Restoring deliberately posts no SelectionEvent to eventBus and does not call presenter.loadCoupons. onRestoreInstanceState runs after onFinishInflate, so the ButterKnife bindings exist, but usually before onAttachedToWindow, so the presenter may not be attached yet. Firing events there would also make the activity react to a choice it is itself restoring. couponCountListener is not told either, because the count did not change from the user's point of view and the listener may not be registered yet.

Two things still have to be checked in the activity. If it reloads the cart after recreation, it calls updateCartGroup with packageChanged as isInitializing. A true value keeps the restored marks and selectedId when hasPromotion is false and the first product is not a flash-sale item, and a false value re-derives them from the new response, which is the behaviour it has today. The activity also probably has to keep its own selected coupon and prices across recreation. Otherwise getCurrentSelectedType returning COUPON would point at a coupon the activity no longer holds.

Two edge cases follow. A state that is not a SavedState goes straight to super, as the framework contract requires. A null string list read from the parcel becomes an empty list, so restore never touches a null.

A test should save and restore the layout after applyCoupon with the example coupon above. It should assert getCurrentSelectedType returns COUPON, only ctvCoupon is checked, and tvAvailableCouponNum shows the same text. A second test should restore a flash-sale state and assert that ctvPromotion, ctvCoupon and both containers stay disabled, that the drawables stay cleared, and that the fixed texts are back. A third should restore after two promotion groups and assert that the title holds the total line and that llExpandContainer holds two lines, with tvExpand visible.

@@ -6,12 +6,19 @@
  * and titles from a cart group response and, unless the first product is a flash-sale item, asks
  * the presenter to load coupons, which arrive in showCoupons. Container clicks and applyCoupon
  * keep selectedId and the three check marks in step, and clicks are passed to eventBus.a as
- * SelectionEvents.
+ * SelectionEvents. The choice, the check marks, the row states and the texts shown are saved with
+ * the view state and put back when the screen is recreated, without posting events or loading
+ * coupons.
  */
 package com.garrorix.highgarden.ui.order.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +79,8 @@
     CheckedTextView ctvCoupon;
 
     /**
-     * Number of available coupons from the last showCoupons call, 0 before any; shown by
+     * Number of available coupons from the last showCoupons call, 0 before any unless restored
+     * with the view state; shown by
      * updateCouponCountText.
      */
     private int couponCount;
@@ -135,6 +143,61 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(false);
+    }
+
+    /**
+     * Captures the choice and what the rows show right now, read from the views themselves so the
+     * restored screen matches whichever branch last set them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        state.selectedIdBeforeCoupon = selectedIdBeforeCoupon;
+        state.couponCount = couponCount;
+        state.commonChecked = ctvCommon.isChecked();
+        state.promotionChecked = ctvPromotion.isChecked();
+        state.couponChecked = ctvCoupon.isChecked();
+        state.promotionMarkEnabled = ctvPromotion.isEnabled();
+        state.couponMarkEnabled = ctvCoupon.isEnabled();
+        state.promotionContainerEnabled = flPromotionContainer.isEnabled();
+        state.couponContainerEnabled = flCouponContainer.isEnabled();
+        state.promotionVisibility = flPromotionContainer.getVisibility();
+        state.expandButtonVisibility = tvExpand.getVisibility();
+        state.expandContainerVisibility = llExpandContainer.getVisibility();
+        state.titleText = String.valueOf(tvTitleDiscount.getText());
+        state.couponText = String.valueOf(tvAvailableCouponNum.getText());
+        state.couponTextColors = tvAvailableCouponNum.getTextColors();
+        state.couponDrawablesCleared = hasNoCompoundDrawables(tvAvailableCouponNum);
+        for (int i = 0; i < llExpandContainer.getChildCount(); i++) {
+            View child = llExpandContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                state.expandLines.add(String.valueOf(((TextView) child).getText()));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySavedState(savedState);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are rebuilt from this view's own state, so the children do not freeze theirs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -251,6 +314,21 @@
         button.setVisibility(GONE);
     }
 
+    /**
+     * Adds one right-aligned 12sp line to llExpandContainer, styled like the extra promotion
+     * titles.
+     */
+    private void addExpandLine(CharSequence line) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setText(line);
+        textView.setTextColor(getResources().getColor(R.color.enjoy_color_2));
+        textView.setTextSize(12.0F);
+        layoutParams.gravity = Gravity.RIGHT;
+        llExpandContainer.addView(textView, layoutParams);
+    }
+
     @OnClick({R.id.fl_promotion_container, R.id.fl_coupon_container, R.id.fl_no_discount_container})
     public void onCheckedTextViewSelected(View clickedView) {
         // A coupon click leaves selectedId unchanged; selectedId becomes the coupon container only
@@ -320,14 +398,7 @@
                 tvTitleDiscount.setText(titles.get(0));
             } else {
                 tvExpand.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(getContext());
-                textView.setText(titles.get(i));
-                textView.setTextColor(getResources().getColor(R.color.enjoy_color_2));
-                textView.setTextSize(12.0F);
-                layoutParams.gravity = Gravity.RIGHT;
-                llExpandContainer.addView(textView, layoutParams);
+                addExpandLine(titles.get(i));
             }
         }
     }
@@ -443,6 +514,52 @@
         tvAvailableCouponNum.setText(String.format("%d \u5f20\u53ef\u7528", couponCount));
     }
 
+    /**
+     * Puts back the choice, the check marks, the enabled and visible states, the texts and the
+     * expand lines captured in onSaveInstanceState. No SelectionEvent is posted, no coupons are
+     * loaded and couponCountListener is not told.
+     */
+    private void applySavedState(SavedState state) {
+        selectedId = state.selectedId;
+        selectedIdBeforeCoupon = state.selectedIdBeforeCoupon;
+        couponCount = state.couponCount;
+
+        ctvCommon.setChecked(state.commonChecked);
+        ctvPromotion.setChecked(state.promotionChecked);
+        ctvCoupon.setChecked(state.couponChecked);
+        ctvPromotion.setEnabled(state.promotionMarkEnabled);
+        ctvCoupon.setEnabled(state.couponMarkEnabled);
+        flPromotionContainer.setEnabled(state.promotionContainerEnabled);
+        flCouponContainer.setEnabled(state.couponContainerEnabled);
+        flPromotionContainer.setVisibility(state.promotionVisibility);
+
+        tvTitleDiscount.setText(state.titleText);
+        tvAvailableCouponNum.setText(state.couponText);
+        if (state.couponTextColors != null) {
+            tvAvailableCouponNum.setTextColor(state.couponTextColors);
+        }
+        // Only the flash-sale branch removes the drawables, so they are removed again here.
+        if (state.couponDrawablesCleared) {
+            tvAvailableCouponNum.setCompoundDrawables(null, null, null, null);
+        }
+
+        llExpandContainer.removeAllViews();
+        for (String line : state.expandLines) {
+            addExpandLine(line);
+        }
+        tvExpand.setVisibility(state.expandButtonVisibility);
+        llExpandContainer.setVisibility(state.expandContainerVisibility);
+    }
+
+    private static boolean hasNoCompoundDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isNoDiscountSelected() {
         return selectedId == R.id.fl_no_discount_container;
     }
@@ -483,6 +600,95 @@
         void onCouponCountChanged(int couponCount);
     }
 
+    /**
+     * What onSaveInstanceState captures: the choice, the three marks, the enabled and visible
+     * states of the rows and the texts shown, so a recreated screen looks as it was left.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+        int selectedIdBeforeCoupon;
+        int couponCount;
+        boolean commonChecked;
+        boolean promotionChecked;
+        boolean couponChecked;
+        boolean promotionMarkEnabled;
+        boolean couponMarkEnabled;
+        boolean promotionContainerEnabled;
+        boolean couponContainerEnabled;
+        int promotionVisibility;
+        int expandButtonVisibility;
+        int expandContainerVisibility;
+        String titleText;
+        String couponText;
+        ColorStateList couponTextColors;
+        boolean couponDrawablesCleared;
+        final ArrayList<String> expandLines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            expandLines = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            selectedIdBeforeCoupon = in.readInt();
+            couponCount = in.readInt();
+            commonChecked = in.readInt() != 0;
+            promotionChecked = in.readInt() != 0;
+            couponChecked = in.readInt() != 0;
+            promotionMarkEnabled = in.readInt() != 0;
+            couponMarkEnabled = in.readInt() != 0;
+            promotionContainerEnabled = in.readInt() != 0;
+            couponContainerEnabled = in.readInt() != 0;
+            promotionVisibility = in.readInt();
+            expandButtonVisibility = in.readInt();
+            expandContainerVisibility = in.readInt();
+            titleText = in.readString();
+            couponText = in.readString();
+            couponTextColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            couponDrawablesCleared = in.readInt() != 0;
+            ArrayList<String> lines = in.createStringArrayList();
+            expandLines = lines != null ? lines : new ArrayList<String>();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(selectedIdBeforeCoupon);
+            out.writeInt(couponCount);
+            out.writeInt(commonChecked ? 1 : 0);
+            out.writeInt(promotionChecked ? 1 : 0);
+            out.writeInt(couponChecked ? 1 : 0);
+            out.writeInt(promotionMarkEnabled ? 1 : 0);
+            out.writeInt(couponMarkEnabled ? 1 : 0);
+            out.writeInt(promotionContainerEnabled ? 1 : 0);
+            out.writeInt(couponContainerEnabled ? 1 : 0);
+            out.writeInt(promotionVisibility);
+            out.writeInt(expandButtonVisibility);
+            out.writeInt(expandContainerVisibility);
+            out.writeString(titleText);
+            out.writeString(couponText);
+            out.writeParcelable(couponTextColors, flags);
+            out.writeInt(couponDrawablesCleared ? 1 : 0);
+            out.writeStringList(expandLines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     enum SelectionType {
         COMMON, PROMOTION, COUPON
     }
